On the test listing screen, the keyboard's action key does not start a search, so someone who has just typed a test name must reach for the search button to run it at once. The keyboard should offer a search key that does the same as that button.

The immediate search lives inside the click listener of `btnSearch`. That listener sets the adapter of `recyAllTest` to null, so stale rows disappear, and then calls `searchTest` with the text of `etSearch`. Nothing connects the keyboard's action key to this code, although that key is closest to hand after typing. The only other trigger is the delayed one from `countDownTimer`, which waits for typing to pause.

I move the two statements into a private function, `searchTypedText`, and call it from both the button and an editor action listener on `etSearch`. Copying them into the second listener would be shorter, but the two paths could then drift apart, for example if only one of them kept dropping the old adapter. Calling `performClick` on the button would also work, but it ties a keyboard action to a view for no benefit.

The listener alone is not enough, because the keyboard has to show a search key in the first place. I therefore set `imeOptions` to `IME_ACTION_SEARCH` and make the field single line, since a multi-line field keeps a newline key instead. Both are set in code, so they override whatever the layout declares; it still has to be checked that the layout carries no other IME flags worth keeping. The listener returns true only for the search action and false for anything else, so other editor actions keep their default handling.

With "thyroid" in the field, pressing the action key today makes no `searchTest` call from this code. Afterwards it clears the adapter and calls `searchTest("thyroid", null, null)`, exactly as a tap on `btnSearch` does. An `IME_ACTION_DONE` event still starts no search. I leave `countDownTimer` alone, so a key press during its 200 ms delay can be followed by the delayed search, just as a button tap can. A test should send the search action and the click with the same text and expect the same arguments, then send `IME_ACTION_DONE` and expect no call.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import jaldarex.patientapp.R
 import jaldarex.patientapp.baseClasses.BaseActivity
@@ -113,11 +114,27 @@
         })
 
         mBinding.btnSearch.setOnClickListener {
-            // The old adapter is dropped before searching, so stale rows disappear until the
-            // searchTestModel observer sets a new adapter.
-            mBinding.recyAllTest.adapter = null
-            mViewModel.searchTest(mBinding.etSearch.text.toString(), null, null)
-        }
+            searchTypedText()
+        }
+
+        // A multi-line field would show a newline key instead of the search key.
+        mBinding.etSearch.setSingleLine(true)
+        mBinding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchTypedText()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun searchTypedText() {
+        // The old adapter is dropped before searching, so stale rows disappear until the
+        // searchTestModel observer sets a new adapter.
+        mBinding.recyAllTest.adapter = null
+        mViewModel.searchTest(mBinding.etSearch.text.toString(), null, null)
     }
 
     // Delays the search until typing has paused
